FontStyle does not work properly on a Font that belongs to a named style. Bold and Italic on such a Font reach the style, but setting FontStyle changes the underlying font attributes instead, and reading it ignores what the style says. A macro that sets "Bold Italic" on a style leaves the style untouched.

Please make FontStyle read and write the style whenever there is one. "Regular", the spreadsheet's usual word for an unformatted face, should also be accepted on every target; today it is silently ignored. Reading should still report "Plain", and other targets should otherwise behave as now.

The comment on the style field lists what goes to a Style when the second parent is one: bold, italic, color, color index, size and the name setter. Font style is missing from that list, although it is nothing more than bold and italic under one name. The comment on setFontStyleImpl admits the gap directly: no Style check is made, so it writes attributes even when a Style is set.

The cause is easy to see in the setter. It takes the string, fetches the attributes through getFontAttribute, compares names and ends in apply. The string is even held in a local called style, which hides the field of the same name, so nothing in the method can reach the Style by its plain name. The getter has the same shape: it asks getFontAttribute, switches on the number it gets and never looks at the field.

Take a Font whose second parent is a Style and pass "Bold Italic". Under the present lines the attributes, if any are found, get number 3 and are applied, while the Style is told nothing. Under the new lines the name becomes 3, the Style receives setBold(-1) and setItalic(-1), and the method returns before any attributes are fetched. That is the result a macro author expects from the assignment.

The second gap is in the vocabulary. The setter knows BOLD ITALIC, ITALIC, BOLD with its one extra literal, and PLAIN. "Regular" matches none of these, so with attributes at number 1 the text stays bold and the unchanged attributes are applied again. With the new lines "Regular" gives 0 and the bold is cleared. Excel itself uses that word for the unformatted face, so a macro is more likely to contain it than "Plain".

I want the name lookup in one place, because both targets now need it. A private parseFontStyle returns 0 to 3 for a known name and -1 for anything else. The alternative is a second chain of comparisons inside a Style branch, and then "Regular" and the extra literal for bold would have to be kept in step twice. The existing literal moves across unchanged, and every comparison still ignores case.

For writing, I split the number into two calls on the Style. Bold is on for 1 and 3, italic for 2 and 3, and each half is passed as -1 or 0. The header comment gives -1 as a value meaning on, so this speaks the convention the class already has. I make both calls every time. "Italic" on a style that is bold must clear the bold, just as writing number 2 to the attributes replaces the whole style rather than adding to it.

Another route would be to go through the public setBold and setItalic of this class. That gives the right result on a Style, but it dispatches and logs two further property calls for a single assignment. Calling the Style directly is shorter and leaves one log line per FontStyle assignment.

An unknown name needs care, because the two paths should not drift. On the attribute path an unmatched string leaves the style number alone but still reaches apply, and I keep that exactly. On the Style path there is nothing to push back, so an unknown name makes no call at all. "Oblique", for example, gives -1 and leaves both halves of the Style as they are. A value that is not a String is still ignored after logging, whatever the target.

Reading is the harder half, since I have to combine two answers from the Style. I take them as Object values and do not assume one form. It probably reports Boolean, but its setters accept numbers, so a number is conceivable. A small toFlag helper maps Boolean true, -1 and 1 to 1, maps Boolean false and 0 to 0, and gives -1 for everything else, including null and 9999999.

With both flags known, bold plus twice italic gives the familiar number. Bold true and italic false give 1, both true give 3, both false give 0. If either flag is unknown, the combined result is -1 and the getter returns an empty string, which is already its answer for a number it has no name for. I prefer that to guessing "Plain" for a style that has not said whether it is bold.

The switch in the getter stays as it is and only its input changes. It now runs on a local that starts at -1 and is filled from the Style or from the attributes. Number 0 still comes back as "Plain", so a macro that writes "Regular" reads "Plain" afterwards. Returning the new word instead would break any macro comparing against the old one, and both words are accepted on the way in, so a value read here can always be written back.

Only a Font whose second parent is a Style takes the new branch. Format conditions and cell formats create a Font with themselves as the second parent, and data tables and character runs pass their own parent along. None of these is probably a Style, which still has to be checked, and if so they stay on the attribute path and notice nothing except that "Regular" now works. No signature changes, so code that creates a Font is unaffected.

Several comments become false and have to follow the code: the list on the style field, the remark that the setter makes no Style check, and the description of when the getter gives an empty string. I also add a sentence to the header saying that the font style is handled by name on either kind of target, since that is now a property of the class as a whole.

A test should use a Font with a Style parent and pin each of the four names in both directions: set "Bold Italic" and see both halves on, set "Italic" and see bold go off, then read the name back. It should confirm that the attributes are not written in that case and that an unknown name leaves the Style alone. On an attribute target, "regular" in lower case should turn number 3 into 0 and read back as "Plain", while an unknown name should still leave the number as it was.

@@ -6,7 +6,8 @@
  * getFontAttribute. On the attribute path, setters fetch the attributes, change them and push them
  * back with apply, which picks the target by the runtime type of range just as the fetch does.
  * Boolean-like properties accept Boolean or Number input, where -1 or 1 means on, and 9999998 asks
- * for a toggle.
+ * for a toggle. The font style is read and written by name, such as "Bold Italic", on either kind
+ * of target.
  */
 package vba.excel;
 
@@ -42,8 +43,8 @@
      */
     Object range = null;
     /**
-     * Set only when the second parent is a Style; when non-null, bold, italic, color, color index,
-     * size and the name setter go to it instead of to the font attributes.
+     * Set only when the second parent is a Style; when non-null, bold, italic, font style, color,
+     * color index, size and the name setter go to it instead of to the font attributes.
      */
     private Style style;
     /**
@@ -353,29 +354,26 @@
     }
 
     /**
-     * Matches names case-insensitively, so "bold italic" works too; BOLD also accepts one further
-     * literal. An unmatched string leaves the style unchanged but still reaches apply. No Style
-     * check is made, so this writes attributes even when a Style is set.
+     * Accepts the names that parseFontStyle knows. A Style gets the name as separate bold and
+     * italic settings, and an unmatched string leaves it alone. On the attribute path an
+     * unmatched string leaves the style unchanged but still reaches apply.
      */
     public void setFontStyleImpl(Object value) {
         writeLog("Font::setFontStyle(" + value + ")");
         if(!(value instanceof String))
             return;
-        String style = (String)value;
-        FontAttributes fa = getFontAttribute();
-        if(fa != null) {
-            if(style.equalsIgnoreCase("BOLD ITALIC")) {
-                fa.setFontStyle(3);
-            } else
-            if(style.equalsIgnoreCase("ITALIC")) {
-                fa.setFontStyle(2);
-            } else
-            if(style.equalsIgnoreCase("BOLD") || "\u52a0\u7c97".equalsIgnoreCase(style)) {
-                fa.setFontStyle(1);
-            } else
-            if(style.equalsIgnoreCase("PLAIN")) {
-                fa.setFontStyle(0);
-            }
+        int fs = parseFontStyle((String)value);
+        if(style != null) {
+            if(fs != -1) {
+                // Both halves are always written, so "Italic" also clears an earlier bold.
+                style.setBold((fs == 1 || fs == 3) ? -1 : 0);
+                style.setItalic((fs == 2 || fs == 3) ? -1 : 0);
+            }
+            return;
+        }
+        FontAttributes fa = getFontAttribute();
+        if(fa != null && fs != -1) {
+            fa.setFontStyle(fs);
         }
         apply(fa);
     }
@@ -386,13 +384,21 @@
 
     /**
      * Returns mixed-case names that setFontStyleImpl accepts back, because its tests ignore case.
-     * Any other style number, or missing attributes, gives an empty string.
+     * Any other style number, missing attributes, or a Style whose bold or italic is unknown gives
+     * an empty string.
      */
     public Object getFontStyleImpl() {
         writeLog("Font::getFontStyle");
-        FontAttributes fa = getFontAttribute();
-        if(fa != null)
-            switch(fa.getFontStyle()) {
+        int fs = -1;
+        if(style != null) {
+            fs = getStyleFontStyle();
+        } else {
+            FontAttributes fa = getFontAttribute();
+            if(fa != null)
+                fs = fa.getFontStyle();
+        }
+        if(fs != -1)
+            switch(fs) {
             case 0:
                 return "Plain";
 
@@ -406,6 +412,23 @@
                 return "Bold Italic";
             }
         return "";
+    }
+
+    /**
+     * Turns a font style name into its number, ignoring case: 0 plain, 1 bold, 2 italic, 3 bold
+     * italic. REGULAR means the same as PLAIN, BOLD also accepts one further literal, and any
+     * other name gives -1.
+     */
+    private int parseFontStyle(String name) {
+        if(name.equalsIgnoreCase("PLAIN") || name.equalsIgnoreCase("REGULAR"))
+            return 0;
+        if(name.equalsIgnoreCase("BOLD") || "\u52a0\u7c97".equalsIgnoreCase(name))
+            return 1;
+        if(name.equalsIgnoreCase("ITALIC"))
+            return 2;
+        if(name.equalsIgnoreCase("BOLD ITALIC"))
+            return 3;
+        return -1;
     }
 
     public void setName(Object value) {
@@ -991,6 +1014,35 @@
     }
 
     /**
+     * Combines the bold and italic of the Style into a font style number from 0 to 3, or gives -1
+     * when either of them is unknown.
+     */
+    private int getStyleFontStyle() {
+        int bold = toFlag(style.getBold());
+        int italic = toFlag(style.getItalic());
+        if(bold == -1 || italic == -1)
+            return -1;
+        return bold + 2 * italic;
+    }
+
+    /**
+     * Gives 1 for true, -1 or 1, and 0 for false or 0; anything else, such as null or 9999999,
+     * gives -1 for unknown.
+     */
+    private int toFlag(Object value) {
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue() ? 1 : 0;
+        if(value instanceof Number) {
+            int number = ((Number)value).intValue();
+            if(number == -1 || number == 1)
+                return 1;
+            if(number == 0)
+                return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Writes fa to the first kind in the chain that range matches. A CellRange writes to
      * formatConditionRange instead of itself, Range and Characters reach inner objects through
      * getMRange and getMCharacters, and Host takes an extra false argument. An unmatched range
